Script data links steps together only by the string `nextstep`, and nothing checks those links. A script whose `nextstep` names a group that does not exist loads without complaint, and so does one with two groups of the same `step_name` or a step whose `score_bottom` is above its `score_top`. Such a script only goes wrong later, while it plays.

The script model should be able to look up a steps group by name. It should also be able to report, without changing anything, every broken link and inconsistency in a loaded script, so bad data is caught up front.

The tree has three levels. ScriptBean holds one DataBean. DataBean holds two lists: `study_step`, a flat list of StudyStepBean, and `steps`, a list of StepsBean groups, each with a `step_name` and a `step_detail` list of StepDetailBean. The header comment states the weakness outright: steps refer to one another only through the String `nextstep`, and nothing in these classes resolves or checks that link. The score comment on StepDetailBean likewise says nothing requires `score_bottom` to be at most `score_top`. Every class here is a plain holder of Gson-filled fields, so whatever the JSON says is accepted as it is.

The player parses the JSON with Gson and then walks `getStudy_step()`. It also has a private `block(script, name)` helper that loops over `getSteps()` to find a group by name. So a `nextstep` value is, in practice, a `step_name` lookup key. The lookup logic lives outside the model, and nothing ever asks whether every key can be found. A typo in a `nextstep` shows up only when the player reaches that step, probably as an empty block or a dead end.

I want two capabilities on the model itself. The first is a lookup, `findSteps(String)` on DataBean. It returns the first StepsBean whose `step_name` equals the argument, or null when the argument is null or empty, when `steps` is null, or when no group matches. Null entries in `steps` are skipped, so the lookup never throws. The second is a check, `validate()` on DataBean, which walks both lists and returns a List<String> of human-readable problems. An empty list means the tree is consistent. A thin `validate()` on ScriptBean covers the case where `data` itself is null and otherwise delegates.

I return messages rather than throwing on the first problem. When authoring a script, it is more useful to see every broken link at once. A list also lets the caller decide whether a problem is fatal. An exception-based checker would force that decision here.

I also considered rewriting the player's `block` helper to call `findSteps`. That would touch another file and possibly change how it handles duplicates, so I leave the player alone. `findSteps` returns the first match, which is probably what a simple loop over `getSteps()` does as well. Whether the two agree exactly still has to be checked before anyone switches the player over.

The check itself needs the set of known group names up front, because a `study_step` entry may point at a group that comes later in `steps`. So `validate` first gathers every non-empty `step_name` into a HashSet. Then it reports problems in list order: `study_step` entries first, then each group. For each group it reports a missing or duplicate name first, then its detail entries. Keeping list order makes the output predictable, and a test can compare the full list.

Which problems to report follows from the fields. A non-empty `nextstep` that is not in the name set is reported, both on StudyStepBean and on StepDetailBean. A group with a null or empty `step_name` cannot be reached by any link, so that is reported. A second group with a name already seen is reported, because a lookup can only ever reach the first one. A StepDetailBean with `score_bottom` greater than `score_top` is reported, since no score could fall in that range. A null element inside any list is reported as missing, because a loop over it would fail on the first field access.

A null or empty `nextstep` is treated as the end of a path and not reported. Both StudyStepBean and StepDetailBean default it to null, and a final step must have some way to say it has no successor. If scripts use a sentinel word for "finished" instead, that word would be flagged. Whether such a sentinel exists still has to be checked against real script data. Treating empty as terminal is the conservative choice the field defaults suggest.

To keep `validate` readable, I add small helpers on the beans themselves: `hasNextstep()` on both step classes, `hasOrderedScoreRange()` on StepDetailBean, and `hasName()` on StepsBean. The per-group detail loop lives in StepsBean as a package-private `validateDetails`, which receives the location prefix, the name set and the output list. None of these follows the getter or setter naming pattern. Gson reads fields, not methods, and Lombok's `@Data` generates its members from the fields, so none of them changes how a script is parsed or serialized.

Edge cases follow from the guards. If `steps` is null, the name set is empty, so every non-empty `nextstep` is reported, which is correct since nothing can resolve. If `study_step` is null, that part is skipped without a message. The player already treats a null `study_step` as a script it cannot play, so it is not a link problem. A null `step_detail` in a group is likewise skipped. Nothing here mutates any field or list, and the setters still store whatever reference they are given. The DataBean field comment says later changes to a list show through the getters, so I extend it to say that `findSteps` and `validate` also read the lists as they stand at call time.

Now an example. Take a script with one `study_step` entry whose `nextstep` is "intro". Its `steps` list has two groups. The first, "intro", has no details. The second, "quiz", has one detail with `nextstep` "end", `score_bottom` 80 and `score_top` 60. Under the present lines this loads silently, and there is no way to ask about it. Under the new lines, `findSteps("quiz")` returns the second group and `findSteps("end")` returns null. `validate()` returns exactly two messages. The first is `steps[1].step_detail[0]: nextstep "end" names no steps group`. The second is `steps[1].step_detail[0]: score_bottom 80 is greater than score_top 60`. The study step's "intro" resolves, so it produces nothing.

A second example: `steps` holds two groups both named "intro", and `study_step` is null. At present, a name lookup would reach only the first group, and nothing says so. Now `validate()` returns `steps[1]: step_name "intro" is used more than once`, and `findSteps("intro")` returns the group at index 0. If ScriptBean has a null `data`, its `validate()` returns the single message "data is missing".

Two comments become false and must be mended. The header's claim that nothing resolves or checks the link now has to name the lookup and the check. The StepDetailBean score comment must say that the setters still do not enforce the ordering but `validate` reports it. The imports gain ArrayList, HashSet and Set. All existing getters and setters keep their names and behaviour, so everything the player calls compiles and returns the same values.

A test should pin down several things. It should check the exact message list and its order for a mixed broken script like the first example. It should check that null or empty `nextstep` values produce no message, and that a null `steps` list flags every non-empty link. It should check that duplicate names are reported on the second occurrence only, with `findSteps` returning the first. It should check that null list elements are reported as missing and do not throw. Finally, it should check that `validate` leaves all fields and lists untouched, for instance by comparing list sizes and element identities before and after.

@@ -2,11 +2,16 @@
  * A three-level tree of script data. ScriptBean wraps one DataBean, and DataBean carries two
  * independent lists: study_step, a flat list of StudyStepBean, and steps, a list of named
  * StepsBean groups that each hold StepDetailBean entries. Steps refer to one another only through
- * the String nextstep, and nothing in these classes resolves or checks that link.
+ * the String nextstep, which names a StepsBean by its step_name. DataBean.findSteps resolves such
+ * a name, and DataBean.validate lists every link that does not resolve together with other
+ * inconsistencies in the tree. Neither changes any field, and the setters still accept anything.
  */
 package com.mivolor.etoolc.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -21,13 +26,27 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Validates the whole script. Returns the single message "data is missing" when data is null,
+     * and otherwise the result of DataBean.validate.
+     */
+    public List<String> validate() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.validate();
     }
 
     @Data
     public static class DataBean {
         /**
          * Both setters store the caller's list reference as-is, so later changes to that list show
-         * through the getters. Both lists are null until they are set.
+         * through the getters. Both lists are null until they are set. findSteps and validate read
+         * the lists as they stand at the time of the call.
          */
         private List<StudyStepBean> study_step;
         private List<StepsBean> steps;
@@ -46,6 +65,73 @@
 
         public List<StepsBean> getSteps() {
             return steps;
+        }
+
+        /**
+         * Returns the first StepsBean whose step_name equals the given name, or null if the name
+         * is null or empty, steps is null, or no group carries that name. Null entries in steps
+         * are skipped.
+         */
+        public StepsBean findSteps(String stepName) {
+            if (stepName == null || stepName.isEmpty() || steps == null) {
+                return null;
+            }
+            for (StepsBean group : steps) {
+                if (group != null && stepName.equals(group.getStep_name())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the tree without changing it and returns one message per problem, in list order:
+         * study_step entries first, then each steps group and its step_detail entries. An empty
+         * result means every non-empty nextstep names an existing steps group, every group has a
+         * unique, non-empty step_name and every StepDetailBean has score_bottom at most
+         * score_top. A null or empty nextstep marks the end of a path and is not reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            if (steps != null) {
+                for (StepsBean group : steps) {
+                    if (group != null && group.hasName()) {
+                        names.add(group.getStep_name());
+                    }
+                }
+            }
+            if (study_step != null) {
+                for (int i = 0; i < study_step.size(); i++) {
+                    StudyStepBean step = study_step.get(i);
+                    String where = "study_step[" + i + "]";
+                    if (step == null) {
+                        problems.add(where + " is missing");
+                    } else if (step.hasNextstep() && !names.contains(step.getNextstep())) {
+                        problems.add(where + ": nextstep \"" + step.getNextstep()
+                                + "\" names no steps group");
+                    }
+                }
+            }
+            if (steps != null) {
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < steps.size(); i++) {
+                    StepsBean group = steps.get(i);
+                    String where = "steps[" + i + "]";
+                    if (group == null) {
+                        problems.add(where + " is missing");
+                        continue;
+                    }
+                    if (!group.hasName()) {
+                        problems.add(where + " has no step_name");
+                    } else if (!seen.add(group.getStep_name())) {
+                        problems.add(where + ": step_name \"" + group.getStep_name()
+                                + "\" is used more than once");
+                    }
+                    group.validateDetails(where, names, problems);
+                }
+            }
+            return problems;
         }
 
         @Data
@@ -67,6 +153,39 @@
 
             public List<StepDetailBean> getStep_detail() {
                 return step_detail;
+            }
+
+            /**
+             * Tells whether step_name is neither null nor empty, so that a nextstep can reach it.
+             */
+            public boolean hasName() {
+                return step_name != null && !step_name.isEmpty();
+            }
+
+            /**
+             * Adds one message per problem in step_detail to problems, each prefixed with where.
+             * Does nothing when step_detail is null.
+             */
+            void validateDetails(String where, Set<String> names, List<String> problems) {
+                if (step_detail == null) {
+                    return;
+                }
+                for (int i = 0; i < step_detail.size(); i++) {
+                    StepDetailBean detail = step_detail.get(i);
+                    String at = where + ".step_detail[" + i + "]";
+                    if (detail == null) {
+                        problems.add(at + " is missing");
+                        continue;
+                    }
+                    if (detail.hasNextstep() && !names.contains(detail.getNextstep())) {
+                        problems.add(at + ": nextstep \"" + detail.getNextstep()
+                                + "\" names no steps group");
+                    }
+                    if (!detail.hasOrderedScoreRange()) {
+                        problems.add(at + ": score_bottom " + detail.getScore_bottom()
+                                + " is greater than score_top " + detail.getScore_top());
+                    }
+                }
             }
 
             /**
@@ -82,7 +201,8 @@
                 private String nextstep;
                 /**
                  * score_top, score_bottom, result and time are primitive ints that default to 0.
-                 * Nothing here requires score_bottom to be at most score_top.
+                 * The setters do not require score_bottom to be at most score_top, but
+                 * DataBean.validate reports every entry where it is greater.
                  */
                 private int score_top;
                 private int score_bottom;
@@ -160,6 +280,21 @@
 
                 public int getTime() {
                     return time;
+                }
+
+                /**
+                 * Tells whether nextstep is neither null nor empty, that is, whether this entry
+                 * links to a further steps group.
+                 */
+                public boolean hasNextstep() {
+                    return nextstep != null && !nextstep.isEmpty();
+                }
+
+                /**
+                 * Tells whether score_bottom is at most score_top.
+                 */
+                public boolean hasOrderedScoreRange() {
+                    return score_bottom <= score_top;
                 }
             }
         }
@@ -206,6 +341,14 @@
             public String getNextstep() {
                 return nextstep;
             }
+
+            /**
+             * Tells whether nextstep is neither null nor empty, that is, whether this entry links
+             * to a steps group.
+             */
+            public boolean hasNextstep() {
+                return nextstep != null && !nextstep.isEmpty();
+            }
         }
     }
 }
